The display text of a recorded field includes its whole value, however long, so a long value swamps the date and name that identify the entry. Show only the start of very long values, with a clear sign of the cut and the full length. Leave ordinary values unchanged.

toDisplayString builds one line from a short date-time, the quoted name and the value, and it appends value exactly as it stands. Nothing bounds that last part. ImportTaskRegistry fills the value from a builder's text, so its size probably depends on the imported data. The date and name are what tell one entry from another, and they are of little use in front of a value hundreds of characters long.

I want the limit inside the display text rather than on the stored value. CollectionSource and MigrationUnit put getValue() into a "$gt" query, so shortening the field itself would break resuming. I also prefer changing the existing method to offering a second, shorter variant, because the current text is already the one meant for people. I still have to check that no caller parses it back or matches on it. The limit is 100, which leaves numbers, dates and identifiers whole.

With the value 12345 the text ends in 12345 both now and afterwards. With 250 letters "a" it ends today in all 250; afterwards it ends in the first 100 followed by "... (250 characters)". Stating the length makes the cut unmistakable even if a value happens to contain dots itself. One small cost is that a value of 101 characters comes out slightly longer than it would whole, which I accept for the sake of a simple rule.

A null value must keep reading as "null", so it passes through untouched. A cut at a fixed position could also split a surrogate pair and leave a broken character, so when the last kept char is a high surrogate I keep one fewer. Tests should pin down a value of exactly 100 characters shown whole, one of 101 shortened, a null value, a pair straddling the limit, and that getValue() still returns the full text after the display string is built.

@@ -21,6 +21,9 @@
 import app.utils.document.FieldType;
 
 public class PyloField {
+    /** Longest value that toDisplayString shows whole; a longer one is cut to this length. */
+    private static final int MAX_DISPLAY_VALUE_LENGTH = 100;
+
     private String name;
     private String value;
     private FieldType type;
@@ -129,10 +132,23 @@
 
     public String toDisplayString() {
         // Formats the time as a short date-time in English for the system time zone, followed by
-        // the quoted name and the value.
+        // the quoted name and the value, which is shortened when it is very long.
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.ENGLISH);
         String dateString = formatter.format(lastModified.atZone(ZoneId.systemDefault()));
-        return dateString + ". \"" + name + "\" : " + value;
+        return dateString + ". \"" + name + "\" : " + shortenedValue();
+    }
+
+    /** The value for display: its start and its full length if it is too long, else as it is. */
+    private String shortenedValue() {
+        if (value == null || value.length() <= MAX_DISPLAY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_DISPLAY_VALUE_LENGTH;
+        // Keep one char fewer rather than split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " characters)";
     }
 
     @Override
